The sign-in and membership helpers used across the app tests walk the stand-in's answers blindly. When a setup step goes wrong (no SMS code issued, a login answer without a token, an empty product list, an order without a number, user info without data), the test dies with a bare NullPointerException or IndexOutOfBoundsException deep in the helper. Nothing says which call failed or what came back. Setup failures should stop the test with a message that names the endpoint and shows the answer it gave. Callers of `post` must keep getting the raw answer exactly as today.

Most test classes share this support class to bring the app into a known state. `logIn` asks the stand-in for an SMS code, reads it back through `ApiServer.smsCode`, signs in, stores the token and then the user info. `becomeMember` reads the product list, creates a pre-order for the first product, marks it paid and refreshes the stored user info. Each step is a chain like `post(...).getJSONObject("data").getString("jwt")`. The chains assume every answer has the expected shape.

When that assumption breaks, the failure points nowhere useful. Say the stand-in answers loginBySMS without a `data` object. `getJSONObject("data")` returns null and `getString("jwt")` throws a NullPointerException. The stack trace names a line in `logIn`, but not the endpoint, and not the answer that caused it. If the product list comes back as an empty array, `getJSONObject(0)` throws an IndexOutOfBoundsException. Nothing says the stand-in simply offered no products. A null `jwt` is worse: it gets stored as the token, and the real failure shows up later in whichever page the test opens. Many tests call `logIn` and `becomeMember` in their setup, including ContentTabTest and SaveTest, which chain them. This weakness therefore touches a large part of the suite.

The obvious place to fix this might seem to be `post`: throw when the answer has no data. But `post` is public, and other tests call it directly for their own checks. ContentTabTest returns `post(path, null, body).getJSONObject("data")`. AccountTest posts its own pre-order. HomeTabTest reads a category list. Some of those callers may deliberately look at answers that carry an error and no data, so making `post` strict would change what they get. I keep `post` exactly as it is and say in its comment that it returns the answer unchecked. The checking goes into private helpers that only the setup flows use.

I add three private helpers. `data` posts and returns the `data` object, or throws an AssertionError naming the path and showing the whole answer. It also guards against `post` returning null, which fastjson does for an empty body. `dataArray` does the same for answers whose data is an array, which is what the product list returns. `field` reads a string field from a data object and rejects null or empty values, again naming the path, the key and the object. I use AssertionError because `waitFor` already fails that way, so a setup failure reads like any other failed expectation in these tests.

In `logIn`, the SMS code is read into a local before it goes into the login body. If it is null, the test stops with "no SMS code was issued for" and the phone number. I hold it as Object, because `login.put` takes Object, and that keeps the call compiling whatever `ApiServer.smsCode` returns. The token comes from `field(data(...), "jwt", ...)`. An empty or missing jwt is never stored, and the method still returns the token string as before. The getSmsCode answer itself stays unchecked. The missing-code check already catches its failure, and it does so more precisely.

In `becomeMember`, the product list goes through `dataArray`, and an empty list fails with "/public/getAppProductListV3 offered no products". The productId and orderNo are read through `field`. The values handed on are the same strings `getString` produced before, so `markOrderPaid` and the pre-order body see no difference on the happy path. AccountTest relies on the first product being the forever one, and that choice of index 0 is unchanged. `storeUserInfo` goes through `data`, so a user-info answer without data now fails instead of throwing an NPE on `toJSONString`.

For the two examples above, the new behaviour is as follows. A loginBySMS answer without data produces an AssertionError whose message starts with "/user/public/loginBySMS answered without data:" followed by the answer as fastjson prints it. An empty product list produces "/public/getAppProductListV3 offered no products" rather than an index error. For a normal phone such as "13800005555", the flow stores the same token and LoginInfo and returns the same jwt as today.

Edge cases: fastjson's `getJSONObject` throws its own exception when `data` holds a value that is not an object. I let that propagate, since it already names the conversion problem. An empty string for jwt, productId or orderNo is now treated as missing. None of those is a usable value, and passing one on only moves the failure somewhere harder to read. The `JSONArray` import has to be added for `dataArray`. Nothing else in the file changes, and every caller line still compiles with the same signatures.

Tests that would pin this down: a stand-in answer stripped of data for loginBySMS should make `logIn` throw an AssertionError whose message contains that path. An empty product list should make `becomeMember` throw with the "offered no products" text. The existing tests passing unchanged shows that the happy paths and direct `post` callers are unaffected.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -44,7 +45,7 @@
         }
     }
 
-    /** Calls the stand-in as the app would, outside the app. */
+    /** Calls the stand-in as the app would, outside the app, and returns its answer unchecked. */
     public static JSONObject post(String path, String token, JSONObject body) throws IOException {
         Request request = new Request.Builder().url(RequestBuilder.baseUrl + path.substring(1))
                 .header("JC-Authorization", token == null ? "" : token)
@@ -60,10 +61,12 @@
         JSONObject sms = new JSONObject();
         sms.put("phoneNumber", phone);
         post("/public/getSmsCode", null, sms);
+        Object smsCode = ApiServer.smsCode(phone);
+        if (smsCode == null) throw new AssertionError("no SMS code was issued for " + phone);
         JSONObject login = new JSONObject();
         login.put("phone", phone);
-        login.put("smsCode", ApiServer.smsCode(phone));
-        String token = post("/user/public/loginBySMS", null, login).getJSONObject("data").getString("jwt");
+        login.put("smsCode", smsCode);
+        String token = field(data("/user/public/loginBySMS", null, login), "jwt", "/user/public/loginBySMS");
         PreferenceStore.putPreference(token, "token");
         storeUserInfo(token);
         return token;
@@ -71,14 +74,38 @@
 
     /** Buys the first product on the stand-in and marks the order paid, as a payment app would. */
     public static void becomeMember(String token) throws IOException {
+        JSONArray products = dataArray("/public/getAppProductListV3", token, new JSONObject());
+        if (products.isEmpty()) throw new AssertionError("/public/getAppProductListV3 offered no products");
         JSONObject order = new JSONObject();
-        order.put("productId", post("/public/getAppProductListV3", token, new JSONObject())
-                .getJSONArray("data").getJSONObject(0).getString("productId"));
-        ApiServer.markOrderPaid(post("/order/createPreOrder", token, order).getJSONObject("data").getString("orderNo"));
+        order.put("productId", field(products.getJSONObject(0), "productId", "/public/getAppProductListV3"));
+        ApiServer.markOrderPaid(field(data("/order/createPreOrder", token, order), "orderNo", "/order/createPreOrder"));
         storeUserInfo(token);
     }
 
     private static void storeUserInfo(String token) throws IOException {
-        PreferenceStore.putPreference(post("/user/getUserInfo", token, null).getJSONObject("data").toJSONString(), "LoginInfo");
+        PreferenceStore.putPreference(data("/user/getUserInfo", token, null).toJSONString(), "LoginInfo");
+    }
+
+    /** Posts and returns the answer's data object, failing with the path and answer when there is none. */
+    private static JSONObject data(String path, String token, JSONObject body) throws IOException {
+        JSONObject answer = post(path, token, body);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (data == null) throw new AssertionError(path + " answered without data: " + answer);
+        return data;
+    }
+
+    /** Posts and returns the answer's data array, failing with the path and answer when there is none. */
+    private static JSONArray dataArray(String path, String token, JSONObject body) throws IOException {
+        JSONObject answer = post(path, token, body);
+        JSONArray data = answer == null ? null : answer.getJSONArray("data");
+        if (data == null) throw new AssertionError(path + " answered without data: " + answer);
+        return data;
+    }
+
+    /** Reads a string the setup steps cannot do without, failing with the path and data when it is missing. */
+    private static String field(JSONObject data, String key, String path) {
+        String value = data.getString(key);
+        if (value == null || value.isEmpty()) throw new AssertionError(path + " answered without " + key + ": " + data);
+        return value;
     }
 }
